In the order list, only the small view-order text opens an order. The nested goods list fills most of each row, but a tap on one of its lines does nothing. Users naturally tap the product they see and get no response. Screens should be able to choose that a tap on any goods line opens the order, exactly as the view-order text does, so the activity needs no new handling. Screens that build the adapter as they do today must keep the current behaviour. The choice should also be changeable on a live adapter.

Today getView binds each order map to a row. It sets the order number and the count-and-total line, takes the ready-made SimpleAdapter from the map's "ary" entry and installs it on the NoScroolListView. It then puts a fresh View.OnClickListener on the view-order TextView. That listener calls callback.onClick(itemView, parent, position, order_view), where order_view is the id of that TextView. No listener is ever set on the goods list itself. A tap on a goods line is consumed by the nested list and goes nowhere. The goods list is the largest part of the row, so that is where a user is most likely to tap.

The caller already knows what to do when it receives the view-order id for a position. The activity passes itself as the ListItemClickHelp and presumably opens that order's details. The least disruptive way to make goods taps useful is to report them exactly as a view-order tap: same row view, same parent, same position, same id. The activity then needs no new case and cannot confuse the two sources. I considered reporting the goods list's own id instead, so the activity could tell the taps apart. That would make the option do nothing until the activity learns a new id, and the fixed callback signature has no slot for the goods line index anyway. Matching the existing report is the smaller and more useful contract.

This must be opt-in. The activity builds the adapter with the three-argument constructor, and I do not want to change what that screen does. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new one holds the real field assignments and stores the flag in a private boolean. Callers that pass three arguments get exactly today's behaviour: no listener on the goods list. I also add a getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with or without the goods listener. Without that rebind, rows already on screen would keep their old state until they scrolled away.

In getView the new listener goes right after the existing view-order listener. That way it can reuse the final locals order_view and itemView, plus the final parameters parent and position, which are already captured there. The onItemClick parameters, the goods line index and its id, are deliberately ignored. What gets reported is the order's position, not the goods line's. NoScroolListView is probably a ListView subclass, which is why the file already calls setAdapter on it. That means setOnItemClickListener should be inherited from AdapterView. The interface type needs an import of android.widget.AdapterView.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, so a goods list that received a listener in one bind would keep it in the next unless it is overwritten. When the flag is on I install a new listener on every bind, just as the view-order listener is replaced on every bind, so a recycled row reports its current position. When the flag is off I explicitly set a null listener. A row bound while the flag was on and rebound after the setter turned it off then stops reporting, instead of carrying a stale listener with an old position.

Here is one example: an order map with sn "A1", num 3 and price "12.5" at position 2. Under the present lines the row shows "订单号：A1" and a detail line starting "共3件商品 合计：￥". A tap on its second goods line reaches no callback. With the three-argument constructor nothing changes. With the flag on, the same tap calls callback.onClick with that row's view, the parent list, position 2 and the id of the view-order text, exactly what a tap on the view-order text produces.

A second case shows why the listener is reinstalled. Suppose the view for position 2 is recycled for position 7 while the flag is on. The new bind replaces the goods listener, so a goods tap now reports position 7, not 2. If the setter has since turned the flag off, the rebind clears the listener and the tap again does nothing.

Other parts of the file stay as they are. The text formatting, the cast of "ary" to SimpleAdapter and its possible exception, the view-order listener, getItem and getItemId are not touched. The goods_adapter field is still overwritten on each bind. The header comment describes the click behaviour, so I extend it to mention that goods taps can be reported the same way when enabled. The flag's field gets a short comment saying it is off by default.

A test should pin down four things. With the three-argument constructor, a bound row's goods list has no item click listener. With the flag on, performing an item click on the goods list calls the callback once with the row's position and the view-order id. After the setter turns the flag off and the adapter rebinds a recycled row, no callback fires. After a row is recycled to a new position with the flag on, a goods tap reports the new position.

One more point still has to be checked: whether the SimpleAdapter rows inside the nested list take focus or clicks themselves. If a goods row layout has clickable children, they could swallow the tap before the list sees it. SimpleAdapter rows built from plain text views normally do not. The option needs nothing from the caller beyond passing true, so the activity can adopt it with a one-argument change to its constructor call.

@@ -3,7 +3,8 @@
  * in the view tag. Each row shows the order number and a line with the item count and formatted
  * total. It also shows a nested non-scrolling list whose SimpleAdapter is taken ready-made from
  * the map. Tapping the row's view-order text passes the row view, parent, position and that text's
- * id to the ListItemClickHelp callback.
+ * id to the ListItemClickHelp callback. When goods taps are enabled, tapping a line of the nested
+ * list reports exactly the same as tapping the view-order text.
  */
 package cn.obranor.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,12 +36,27 @@
 	 * recently.
 	 */
 	private SimpleAdapter goods_adapter ;
+	/**
+	 * When true, a tap on a line of the nested goods list is reported to the callback exactly as a
+	 * tap on the view-order text. Off by default.
+	 */
+	private boolean goodsOpenOrder;
 	
     public OrderItemAdapter(Context context, List<Map<String, Object>> list,
             ListItemClickHelp callback) {
+        this(context, list, callback, false);
+    }
+
+    /**
+     * @param goodsOpenOrder true to let a tap on any goods line open the order like the view-order
+     *                       text does
+     */
+    public OrderItemAdapter(Context context, List<Map<String, Object>> list,
+            ListItemClickHelp callback, boolean goodsOpenOrder) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.goodsOpenOrder = goodsOpenOrder;
         tu = new ToolUtil();
     }
 
@@ -56,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isGoodsOpenOrder() {
+        return goodsOpenOrder;
+    }
+
+    /**
+     * Turns goods taps on or off and rebinds the visible rows so they pick up the change.
+     */
+    public void setGoodsOpenOrder(boolean goodsOpenOrder) {
+        if (this.goodsOpenOrder != goodsOpenOrder) {
+            this.goodsOpenOrder = goodsOpenOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +127,18 @@
 				callback.onClick(itemView, parent, position, order_view);
 			}
 		});
+        // Goods lines report the same as the view-order text when enabled. Otherwise any listener
+        // left from an earlier bind is cleared, so a recycled row does not keep it.
+        if (goodsOpenOrder) {
+            holder.o_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+					callback.onClick(itemView, parent, position, order_view);
+				}
+			});
+        } else {
+            holder.o_goods_list.setOnItemClickListener(null);
+        }
         return convertView;
     }
 
